Decoding an image given as a plain file path makes a single attempt at full resolution. If the image does not fit in memory, the OutOfMemoryError escapes and can take the app down, while the content-resolver path already falls back to a smaller decode. A large image opened by file path should likewise come back downsampled. Images that fit must decode exactly as they do today.

The branch for an existing file sets `inPreferredConfig` to `ARGB_8888` and calls `BitmapFactory.decodeFile` once, with nothing around the call. `OutOfMemoryError` is an `Error`, not an `Exception`, so a handler for `Exception` further up does not stop it. It probably leaves `parseBitmap` and ends the coroutine with a crash. The descriptor branch is better prepared: it reads the bounds, derives a sample size from the width against 528 and decodes again at that size. The same picture can therefore load through a content uri and fail through a file path.

I give the file branch the same recovery. On `OutOfMemoryError` it calls `GcHelper.scheduleGc()`, decodes only the bounds, sets `inSampleSize` and calls `decodeFile` again. Reusing `options2` keeps `ARGB_8888` for the retry, and `inJustDecodeBounds` has to go back to false before the last call, or that call would return no bitmap. Catching the error higher up and returning null would be shorter, but the user would lose an image that can be shown at a smaller size. Sampling every file from the start would avoid the failed attempt, but it would lower the quality of images that fit today.

The width rule should not exist twice, so I move it into `retrySampleSize` and let both branches call it. The present code rounds up, stores a `Float`, raises anything below 2 to `2f` and converts to `Int` at the end. The helper converts to `Int` straight after `ceil`, which gives the same values because the number is already whole. If the bounds pass cannot read a width, `outWidth` is -1 and the result is still 2.

Take a 4000x3000 file. At four bytes per pixel it needs 48,000,000 bytes. If that allocation fails, the present line throws and the caller gets nothing. With the retry, 4000 / 528 is about 7.58, the sample size becomes 8, and the decode yields roughly 500x375, or about 750,000 bytes. A file 800 pixels wide gets 2 if its first decode fails. When the first decode succeeds, neither file reaches the retry, and the bitmap is the one returned now. The retry can itself run out of memory, and then the error still propagates, just as it does from the sampled decode in the descriptor branch.

The asset branch stays as it is. Its stream would have to be reopened for each attempt, and images packaged with the app are probably of a known, modest size. Callers need no change, since they read the same `bitmap` from the result; some of them use it only as a preview, where a smaller image does little harm. A test should pin `retrySampleSize` at 8 for width 4000 and at 2 for widths 800 and 528. It should also make the first `decodeFile` throw `OutOfMemoryError` and check that a sampled bitmap comes back, and that a file which fits keeps its full dimensions.

@@ -87,7 +87,18 @@
             // ARGB_8888.
             val options2 = BitmapFactory.Options()
             options2.inPreferredConfig = Bitmap.Config.ARGB_8888
-            bitmap = BitmapFactory.decodeFile(uri.toString(), options2)
+            bitmap = try {
+                BitmapFactory.decodeFile(uri.toString(), options2)
+            } catch (e: OutOfMemoryError) {
+                // An image too large for a full-resolution decode is retried with downsampling,
+                // as in the descriptor branch below.
+                GcHelper.scheduleGc()
+                options2.inJustDecodeBounds = true
+                BitmapFactory.decodeFile(uri.toString(), options2)
+                options2.inJustDecodeBounds = false
+                options2.inSampleSize = retrySampleSize(options2.outWidth)
+                BitmapFactory.decodeFile(uri.toString(), options2)
+            }
         } else {
             // If the resolver gives no descriptor, the result is null.
             val read = context.contentResolver.openFileDescriptor(uri, "r") ?: return null
@@ -104,16 +115,8 @@
                     options.inPreferredConfig = Bitmap.Config.ARGB_8888
                     options.inJustDecodeBounds = true
                     BitmapFactory.decodeFileDescriptor(fd, null, options)
-                    val srcWidth = options.outWidth
-                    val maxWidth = 528
-                    // The sample size is derived from width against 528. For example, width 4000
-                    // gives ceil(7.58) = 8, and width 800 gives 2, which is also the floor.
-                    var inSampleSize = ceil(srcWidth / maxWidth.toDouble()).toFloat()
-                    if (inSampleSize < 2) {
-                        inSampleSize = 2f
-                    }
                     options.inJustDecodeBounds = false
-                    options.inSampleSize = inSampleSize.toInt()
+                    options.inSampleSize = retrySampleSize(options.outWidth)
                     BitmapFactory.decodeFileDescriptor(fd, null, options)
                 }
             } finally {
@@ -125,6 +128,16 @@
     }
 
     /**
+     * Sample size for the decode that follows an OutOfMemoryError, derived from width against 528.
+     * For example, width 4000 gives ceil(7.58) = 8, and width 800 gives 2, which is also the floor.
+     */
+    private fun retrySampleSize(srcWidth: Int): Int {
+        val maxWidth = 528
+        val inSampleSize = ceil(srcWidth / maxWidth.toDouble()).toInt()
+        return if (inSampleSize < 2) 2 else inSampleSize
+    }
+
+    /**
      * Pairs the decoded bitmap, which may be null, with an opaque ARGB color that defaults to
      * white.
      */
